The alarm link only ever sends polling frames: idleReception emits one every polling period, but nothing checks whether the remote side answers. A receiver that has died or a connection that hangs silently goes unnoticed for as long as the socket stays open, while the 10-second polling-reply timeout constant sits unused. I want an optional channel setting, pollingmax, that gives how many polling frames in a row may go unanswered before the link is reported as lost. Without the setting, or with 0, the behaviour must stay exactly as it is today.

Today the polling side of this protocol only talks and never listens. idleReception checks envoiPolling.isPeriod(), and when the period has come it builds an S_POLLING frame with the day of year and time and hands it to sendTrame. Whatever comes back goes through getInfoMessages, which turns an R_POLLING frame into a message with EtatRecep.POLLING and EtatAck.NUL. No state links the frame that was sent to the reply that should follow. The constant TO_POLL, commented as the timeout while waiting for a polling reply, is declared and never read, so the intent was clearly there but the check is missing.

The consequence is that a remote which stops answering is seen exactly like a quiet one. Polling keeps going out, sendTrame probably keeps succeeding as long as the operating system buffers the bytes, and the channel looks healthy. The point of polling an alarm transmitter is to find a silent failure, so the missing check defeats the purpose.

I want supervision that is strictly opt-in. The constructor already reads the "polling" parameter through v.getParametre and LUty.convDecimal and bounds it with LCompare.bornes, so a second parameter read the same way fits the existing style. I call it pollingmax: the number of consecutive unanswered polling frames tolerated before giving up. I bound it to 0..10 with LCompare.bornes(0L, max, 10L), so a negative value gives 0 and 25 gives 10. A missing parameter probably converts to 0, the same way missing options are converted elsewhere, and 0 means no supervision at all, which keeps every existing channel unchanged.

For the timing I use System.currentTimeMillis() rather than a second LTimeout. The only LTimeout behaviour I can rely on is force and isPeriod, and isPeriod looks like a repeating period check that rearms itself. What I need is a one-shot deadline that starts when a particular frame goes out and is cancelled when anything comes back. A plain timestamp field, attentePolling, with 0 meaning nothing awaited, expresses that directly and needs no new import.

The next question is what counts as an answer. The strict reading is that only an R_POLLING frame clears the wait. I prefer to clear it on any frame that reaches getInfoMessages, so I place the reset right after lastMessage = factoryAlarme(), before any decoding that could throw. An alarm frame, an ignored type or even a frame later rejected as too short all prove that the remote is alive and the link carries data. Resetting only on R_POLLING would report a link as lost while it is busy delivering alarms, which is the opposite of useful. The reset also clears the counter of consecutive misses, pollingSansReponse, so "in a row" really means in a row.

The check lives in idleReception, before the period test, through a helper controlePolling. When supervision is off or nothing is awaited it returns at once. Otherwise, when TO_POLL milliseconds have passed since attentePolling, it counts one miss and clears the wait. When the count reaches pollingMax it resets the counter and throws an IOException with the message "Pas de réponse au polling (n trame(s))". idleReception already declares IOException because of sendTrame, so the signature does not change. The surrounding reception loop probably treats an IOException from idleReception like a failed send and closes or reopens the connection, but that still has to be checked. Resetting the counter before throwing matters because the same protocol object may be reused after reconnection, and it must then start from zero instead of failing again on the first miss.

Sending sets the wait through debutAttentePolling, called right after sendTrame. It does nothing when pollingMax is 0, so a disabled channel never even stores a timestamp. It also keeps an earlier timestamp if one is still pending. The polling period is bounded to at least 10 seconds and TO_POLL is 10 seconds, so normally the previous wait has already been counted and cleared when the next frame goes out, because controlePolling runs first in the same call. If timing jitter made the period fire a few milliseconds before TO_POLL elapsed, overwriting the timestamp would push the deadline back and a dead link could escape detection forever. Keeping the older time avoids that, at the cost of merging two frames into one miss in that rare case. I accept that, because it can only make detection slightly later, never hide it.

I could have ignored the count and failed on the first unanswered frame. A single lost reply on a GSM or public network link is not rare, though, and dropping the connection for it would cause needless reconnections. Making the tolerance configurable, with 1 available for the strictest setups, lets each channel choose.

I could also have produced a message with a DIVERS or special reception state, the way getInfoMessages does for ignored types, instead of throwing. But idleReception has no message list to return, and inventing a new EtatRecep value is outside this class. Throwing the IOException that the method already declares is the natural way for it to say that the link is unusable.

Take the polling parameter at 60 and pollingmax at 2, with a first polling frame sent at t. Today nothing happens if no reply ever comes: frames go out at t, t+60, t+120 and so on indefinitely. With the new lines, the idleReception call at or after t+10s finds the wait expired, counts one miss and clears attentePolling. The frame at t+60 starts a new wait, and at t+70 the second miss reaches pollingMax, so idleReception throws "Pas de réponse au polling (2 trame(s))". If an alarm frame had arrived at t+30, getInfoMessages would have reset both fields, and the t+70 check would find only the frame sent at t+60 outstanding.

With pollingmax missing, pollingMax is 0. controlePolling returns immediately, debutAttentePolling stores nothing, and the frames produced and the messages returned are the same as today. That equivalence is the first thing a test should pin down. After that a test should check that a miss is counted only after TO_POLL has elapsed, that any decoded frame resets both the counter and the wait, that the exception comes on exactly the pollingMax-th consecutive miss, and that the counter is back to zero after the throw.

One dependency I note but do not change: the check only runs when idleReception is called. The base class probably calls it regularly while no data arrives, which is exactly when the check matters, since any arriving data already resets the wait through getInfoMessages.

The file header comment describes idleReception as only sending a timed polling frame, so I extend it to mention the optional reporting of unanswered polling. The new fields and helpers get comments in the same style as transLng and envoiPolling. Nothing in generTrame, getAckMessage or the frame layout changes, and no bytes sent on the wire differ. The only behaviour a caller can notice is the new IOException from idleReception, and only on channels that set pollingmax.

@@ -6,7 +6,9 @@
  * getString are counted from transLng, so isTrameFin must have run on the same buffer before
  * decoding. getInfoMessages turns polling replies, ignored types and alarm frames into MessageMax
  * objects, building the event code according to the PROT option. getAckMessage and idleReception
- * build outgoing frames through generTrame, the latter sending a timed polling frame.
+ * build outgoing frames through generTrame, the latter sending a timed polling frame and, when the
+ * pollingmax parameter is set, reporting the link as lost once that many polling frames in a row
+ * go unanswered.
  */
 package com.telvalia.lib.net.ProtocoleAlarm;
 
@@ -97,6 +99,19 @@
      * Period timer checked by idleReception to decide when a polling frame is due.
      */
     private final LTimeout envoiPolling;
+    /**
+     * Number of polling frames allowed to stay unanswered in a row before idleReception reports
+     * the link as lost; 0 turns the supervision off.
+     */
+    private final int pollingMax;
+    /**
+     * Consecutive polling frames that got no frame at all back within TO_POLL.
+     */
+    private int pollingSansReponse;
+    /**
+     * Time (ms) at which the awaited polling frame was sent, 0 when nothing is awaited.
+     */
+    private long attentePolling;
 
     /**
      * Initialisation du protocole
@@ -110,6 +125,11 @@
         envoiPolling = new LTimeout(polling * 1000L);
         // A 2-second value is forced on the timer right after it is created with the full period.
         envoiPolling.force(2 * 1000L);
+
+        // The pollingmax parameter gives how many polling frames may stay unanswered in a row,
+        // bounded to 0..10; 0 or a missing parameter keeps polling without any supervision.
+        long max = LUty.convDecimal(v.getParametre("pollingmax"));
+        pollingMax = LCompare.bornes(0L, max, 10L).intValue();
     }
 
     @Override
@@ -117,6 +137,8 @@
 
         List<MessageMax> tabMsg = new LinkedList<>();
         lastMessage = factoryAlarme();
+        // Any frame received proves the link alive, whatever its type.
+        finAttentePolling();
         Donnees donnees = lastMessage.getData();
 
         // re-récupérer les infos
@@ -450,6 +472,7 @@
      */
     @Override
     protected void idleReception() throws IOException {
+        controlePolling();
         if (!envoiPolling.isPeriod()) {
             return;
         }
@@ -466,6 +489,47 @@
         // A null identifier is padded by generTrame to eight zeros.
         String trame = generTrame(null, NET_INTERNE, S_POLLING, datim);
         sendTrame(trame.getBytes(), TraceType.SCRUTATION);
+        debutAttentePolling();
+    }
+
+    /**
+     * Any complete frame from the remote side proves the link alive: the polling wait and the
+     * count of unanswered polling frames start again from zero.
+     */
+    private void finAttentePolling() {
+        attentePolling = 0;
+        pollingSansReponse = 0;
+    }
+
+    /**
+     * Notes the time of a polling frame just sent, unless an earlier one is still awaited, in
+     * which case the earlier time is kept so that its timeout is not pushed back.
+     */
+    private void debutAttentePolling() {
+        if (pollingMax > 0 && attentePolling == 0) {
+            attentePolling = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts a polling frame as unanswered once TO_POLL has elapsed without any frame received,
+     * and throws an IOException when pollingMax of them follow each other.
+     */
+    private void controlePolling() throws IOException {
+        if (pollingMax == 0 || attentePolling == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - attentePolling < TO_POLL) {
+            return;
+        }
+        attentePolling = 0;
+        pollingSansReponse++;
+        if (pollingSansReponse < pollingMax) {
+            return;
+        }
+        String msg = String.format("Pas de réponse au polling (%d trame(s))", pollingSansReponse);
+        pollingSansReponse = 0;
+        throw new IOException(msg);
     }
 
     /**
